A radial brush stores its center and radii as bare numbers plus an isAbsolute switch, but nothing on the brush says what the switch means or applies it. Anyone who draws or hit-tests with the brush has to work out the real ellipse alone, and can easily forget one of the two modes. The brush should report its actual center and radii for an area of a given size, and tell where a point of that area falls in the gradient, on the scale the stop offsets use. A zero radius must not give NaN. The existing getters and setters keep their results, and the documentation should say which units apply.

The brush describes an ellipse with four doubles, _centerX, _centerY, _radiusX and _radiusY, and a boolean, _isAbsolute. Each has a plain getter and setter and nothing combines them. getCenterX returns _centerX whatever _isAbsolute holds, so a value of 0.5 and a value of 40 come back in the same way, and the caller has to know that the first is probably a share of the area while the second is a length.

The documentation does not help much. The comments for the two center coordinates are word for word the same, so neither says which axis it is about, and getIsAbsolute has no comment at all. The meaning of the switch can only be inferred from its name and from the defaults, center 0.5, 0.5 and radii 0.5 with isAbsolute false. Those numbers make sense as fractions: the middle of the area, with an ellipse that just touches its sides. I take that reading and write it down, since every result depends on it.

The rule itself is short: an absolute value is used as it is, and a relative one is multiplied by the side of the area it runs along. I put that in one private method, toLength, next to the switch it reads. Four public methods, getActualCenterX, getActualCenterY, getActualRadiusX and getActualRadiusY, apply it to one value each. The X methods take the width and the Y methods take the height, so a caller who only needs one axis does not have to make up the other.

An alternative is to let getCenterX and its siblings return converted values, but they have no size to convert with, and the converters copy these raw numbers between two brush types together with the isAbsolute flag. Changing what the getters return would break that round trip. Converting inside setIsAbsolute is no better, because the area is not known there either, and one brush may fill areas of several sizes. So the stored values stay raw and the size comes in as an argument.

With the ellipse known, the remaining question is where a point lies in the gradient. getPositionAt takes the point and the area size, measures the distance from the center on each axis in units of that axis's radius, and combines the two with a square root. The result is 0 at the center, 1 on the edge of the outermost ellipse and above 1 outside it. That is the scale stop offsets use, where callers give 0.0 to the first stop and 1.0 to the last.

Take a brush with the defaults and an area 200 wide and 100 high. Today getCenterX and getRadiusX both give 0.5, and the caller does the rest. With the new methods the actual center is 100 and 50, and the actual radii are 100 and 50. The point 150, 50 is half a radius to the right, so its position is 0.5. The corner 0, 0 is one full radius away on both axes, so its position is the square root of 2, about 1.414, which is outside the ellipse.

Now take an absolute brush with center 40, 40 and radii 20, 20 in the same area. getActualCenterX(200) is 40 and getActualRadiusX(200) is 20, and a different width changes neither. The point 50, 40 gives 0.5. If the caller forgot the switch and multiplied, the center would land at 8000, which is exactly the mistake that a single shared rule prevents.

Zero radii need care. The setters accept any double, and a relative radius also becomes 0 when the area has no width or height. Dividing a non-zero distance by 0 gives an infinity in double arithmetic, and squaring and adding keep it infinite, so the point counts as infinitely far outside. That is a sensible answer for an ellipse with no extent. Only zero divided by zero is a problem, since it yields NaN and would spoil the whole sum. The helper toRadii therefore returns 0 whenever the distance is 0, whatever the radius is.

I leave out two things on purpose. The position is not clamped to 1, because a caller may want to tell a point on the edge from one outside it, and clamping afterwards is simple. The brush also carries a useCustomDirection flag, and how drawing code treats it still has to be checked. The new methods describe the ellipse as stored, and the comment on getPositionAt says that the flag plays no part, so nobody assumes otherwise.

Coordinates are measured from the top left corner of the area, in absolute mode too. That fits the plain reading of an absolute center as a length, but it has to be stated, because a renderer whose area starts elsewhere must subtract its own origin first. The comments on the center methods and on getPositionAt therefore name the edge or corner they count from. The two duplicated center comments now name their axis as well.

Tests should pin down both modes with a non-square area, so that swapping width and height is caught: the 200 by 100 case above does this. They should check positions at the center, on the edge and in the corner, and that an absolute brush ignores the size. For a zero radius, the center must give 0 and any point off it along that axis must give positive infinity, never NaN. Finally, getCenterX and the other plain getters must still return exactly what was set after the new methods have been called.

@@ -31,19 +31,33 @@
 
     private double _centerX;
     /**
-     * Gets or sets the ellipse center of the outermost circle of the radial gradient.
+     * Gets or sets the x-coordinate of the ellipse center of the outermost circle of the radial
+     * gradient.
      */
     public double getCenterX() { return _centerX; }
 
     public double setCenterX(double value) { return _centerX = value; }
 
+    /**
+     * Gets the x-coordinate of the center in an area of the given width, measured from the left
+     * edge of the area.
+     */
+    public double getActualCenterX(double width) { return toLength(_centerX, width); }
+
     private double _centerY;
     /**
-     * Gets or sets the ellipse center of the outermost circle of the radial gradient.
+     * Gets or sets the y-coordinate of the ellipse center of the outermost circle of the radial
+     * gradient.
      */
     public double getCenterY() { return _centerY; }
 
     public double setCenterY(double value) { return _centerY = value; }
+
+    /**
+     * Gets the y-coordinate of the center in an area of the given height, measured from the top
+     * edge of the area.
+     */
+    public double getActualCenterY(double height) { return toLength(_centerY, height); }
 
     private double _radiusX;
     /**
@@ -53,6 +67,11 @@
 
     public double setRadiusX(double value) { return _radiusX = value; }
 
+    /**
+     * Gets the length of the radius in the x-axis in an area of the given width.
+     */
+    public double getActualRadiusX(double width) { return toLength(_radiusX, width); }
+
     private double _radiusY;
     /**
      * Gets or sets the radius in the y-axis of the outermost circle of the radial gradient.
@@ -61,16 +80,54 @@
 
     public double setRadiusY(double value) { return _radiusY = value; }
 
+    /**
+     * Gets the length of the radius in the y-axis in an area of the given height.
+     */
+    public double getActualRadiusY(double height) { return toLength(_radiusY, height); }
+
     private boolean _isAbsolute;
 
+    /**
+     * Gets or sets whether the center and the radii are lengths. If not, they are fractions of the
+     * width (x) and the height (y) of the area that is filled.
+     */
     public boolean getIsAbsolute() { return _isAbsolute; }
 
     public boolean setIsAbsolute(boolean value) { return _isAbsolute = value; }
 
     /**
+     * Converts a center or radius value to a length along a side of the given size.
+     */
+    private double toLength(double value, double size)
+    {
+        return _isAbsolute ? value : value * size;
+    }
+
+    /**
      * Gets the collection of GradientStop objects.
      */
     public List<GradientStop> getGradientStops() { return _gradientStops; }
+
+    /**
+     * Gets where a point lies in the gradient, on the scale of the stop offsets: 0 at the center,
+     * 1 on the edge of the outermost circle and more than 1 outside it. The point is measured from
+     * the top left corner of an area of the given size. The useCustomDirection flag plays no part.
+     */
+    public double getPositionAt(double x, double y, double width, double height)
+    {
+        double dx = toRadii(x - getActualCenterX(width), getActualRadiusX(width));
+        double dy = toRadii(y - getActualCenterY(height), getActualRadiusY(height));
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Expresses a distance in radii. No distance is 0 radii even if the radius is 0; any other
+     * distance is then infinite.
+     */
+    private static double toRadii(double distance, double radius)
+    {
+        return distance == 0 ? 0 : distance / radius;
+    }
 
     /**
      * Defaults are center 0.5, 0.5 and radii 0.5, with isAbsolute false.
